Pressing a followed phase game card paints its touch highlight as a plain rectangle, so it spills past the card's rounded corners onto the background. The highlight should stay inside the rounded outline, with the whole visible card still clickable, so the card looks like one surface.

The Surface gets its click from the modifier passed in from outside: fillMaxWidth, then padding by the tighter spacing, then clickable. The shape, a RoundedCornerShape with the default corner radius, goes to the Surface as a separate argument. Material's Surface applies that shape after the modifier it receives, so it clips its own background and content but not an indication that sits further out. The clickable therefore knows only the rectangular bounds left by the padding, and it draws its press highlight across all of them, the four corner areas included.

I move the click onto the Column, which is the Surface's content and so falls under its rounded clip. Order matters there: clickable has to come before the inner padding, otherwise the highlight would shrink to the text area and the card's edge would stop responding. I also give the Column fillMaxWidth, so the target spans the card without relying on how the Surface passes its width down. Putting a clip in front of clickable on the outer modifier looks simpler, but it would also cut off the shadow that shadowElevation draws outside the shape. The Surface overload that takes onClick is another option, but it can enforce a minimum touch size and may need an opt-in depending on the library version, which is more than this needs.

Take a corner radius of 12 dp and a press 1 dp in from both the left and top edges of the card's bounds. That point is about 15.6 dp from the centre of the corner arc, so it lies outside the rounded shape. Today the press lands there, calls onGameClick and tints the square corner. With the click inside the Surface, the clip should exclude that point from both drawing and hit testing, so nothing happens. A press in the middle of the card, or in the inner padding beside the header, calls onGameClick as it does now.

That lost sliver at each corner is the only difference in behaviour a caller could notice, and it matches what the user sees as the card. The outer margin stays on the Surface and remains unclickable. A UI test should click the centre and a point within the inner padding and expect one onGameClick call each, then click just inside the bounding corner and expect none. The highlight's outline is best checked by eye or with a screenshot taken while the card is pressed.

@@ -47,13 +47,19 @@
     onGameClick: () -> Unit,
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.tighter).clickable(onClick = onGameClick),
+        modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.tighter),
         shape = RoundedCornerShape(BsaTheme.cornerRadius.default),
         color = Color.White,
         shadowElevation = BsaTheme.shadow.default,
     ) {
         Column(
-            modifier = Modifier.padding(BsaTheme.spacing.default),
+            // The click sits inside the Surface, whose shape clips its content, so the press highlight
+            // follows the rounded corners. It comes before the padding so that the card stays
+            // clickable right up to its edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onGameClick)
+                .padding(BsaTheme.spacing.default),
             verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
         ) {
             PhaseGameHeader(game)
